Every filter control can only open its panel. Tapping "Filter" or a category again, or Texture or Opacity again, leaves the panel open. The only way to close it is the small down arrow. A second tap on the same control should close what it opened.

Today the `txtTexture` and `txtOpacity` listeners always hide one seek bar panel and show the other. `showFilter` works the same way. Position 0 always shows `rllAllFilter`, and any other position always shows `rllBRNFilter` with the matching list. Each control can only open its panel. To close it, the user has to find the separate down-arrow control that `hideOnClick` wires up. Those panels likely cover the lower part of the photo, so closing them quickly is what a user wants. A second tap on the same control is the natural way to do it.

I want the decision to rest on the views' own visibility, not on a remembered "last selected" field. The down arrows hide panels behind `showFilter`'s back. A field would go stale after those arrows are used, and the next tap would close a panel that is already closed. Checking `getVisibility()` at tap time keeps both ways of closing consistent.

For the categories, a tap counts as "the same one" only when `rllBRNFilter` is visible and `filterLists[position - 1]` is the visible list inside it. Tapping a different category while the panel is open still switches lists, as it does now. Tapping "Filter" while the category panel is open still swaps panels. I bound the index by `filterLists.length` before reading it, so an unexpected position does not throw. Such a position falls through to the existing loop, which hides every list. Take an example: category 2 is open and the user taps position 2. Today it stays open with `rcvFilterCLR` visible. With the new check, `rllBRNFilter` becomes GONE. If position 3 is tapped instead, `rcvFilterBKH` shows, exactly as today. Texture and Opacity follow the same rule. Tapping one hides the other panel as before, but it now flips its own panel instead of forcing it to VISIBLE.

A test should cover these cases. Tapping the same category twice leaves `rllBRNFilter` GONE. Tapping two different categories leaves it VISIBLE with only the second list shown. Tapping Texture twice leaves both seek bar panels GONE. The layout probably starts these panels hidden, so the first tap still opens them. That still has to be checked against the layout.

@@ -172,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 binding.rllSeekBarFilterOpacity.setVisibility(View.GONE);
-                binding.rllSeekBarFilterTexture.setVisibility(View.VISIBLE);
+                binding.rllSeekBarFilterTexture.setVisibility(
+                        binding.rllSeekBarFilterTexture.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -180,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 binding.rllSeekBarFilterTexture.setVisibility(View.GONE);
-                binding.rllSeekBarFilterOpacity.setVisibility(View.VISIBLE);
+                binding.rllSeekBarFilterOpacity.setVisibility(
+                        binding.rllSeekBarFilterOpacity.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -238,13 +240,23 @@
 
     /**
      * Position 0 ("Filter") opens the GPU filter list; any other opens the overlay list of that
-     * category and hides the other lists.
+     * category and hides the other lists. Choosing the list that is already open closes it.
      */
     private void showFilter(int position) {
         if (position == 0) {
+            if (binding.rllAllFilter.getVisibility() == View.VISIBLE) {
+                binding.rllAllFilter.setVisibility(View.GONE);
+                return;
+            }
             binding.rllBRNFilter.setVisibility(View.GONE);
             binding.rllAllFilter.setVisibility(View.VISIBLE);
         } else {
+            if (binding.rllBRNFilter.getVisibility() == View.VISIBLE
+                    && position - 1 < filterLists.length
+                    && filterLists[position - 1].getVisibility() == View.VISIBLE) {
+                binding.rllBRNFilter.setVisibility(View.GONE);
+                return;
+            }
             binding.rllAllFilter.setVisibility(View.GONE);
             binding.rllBRNFilter.setVisibility(View.VISIBLE);
             for (int i = 0; i < filterLists.length; i++) {
